In the order list, the awaiting-comment state (待评论) and the finished state (已完成) are each written out in full twice, once for ordinary orders and once for booking orders. The copies set the same label, button text, visibility, clickability and click handler, only in a different sequence, so a change to one can easily miss the other. Please have each state described in one place that both flows share. Rows must look and respond exactly as they do now, including the different ways the two flows treat comment flags other than "0".

The row binding has two flows, one for booking orders and one for the rest, and both end in the same two states. When iscomment is "0", the row is labelled 待评论, the action button reads 去评论 and is visible and clickable with the comment handler attached, and the delete button is hidden and not clickable. When the order is finished, the label is 已完成, the action button is gone and not clickable, and the delete button is visible, clickable and wired through setDel. Each of these descriptions stands in the code twice.

The copies are harder to compare than they should be because their statements come in different sequences. The ordinary flow hides the delete button before it sets the action text, while the booking flow sets the text first. For the finished state, the ordinary flow calls setDel last and the booking flow calls it before the two setClickable calls. A reader has to work out whether that means anything, and someone rewording 去评论 or changing which button shows has to remember the second copy.

The sequence turns out not to matter. Setting an OnClickListener on an Android view also makes it clickable, so the only risk would be attaching a handler after switching clickability off on the same button. That never happens here: setCom goes with text_choose being set clickable, and setDel goes with text_del being set clickable. Whichever comes first, the button ends up clickable with the handler in place. The remaining calls touch independent properties, so I can settle on one sequence for both flows.

I give each state its own private method, showToComment and showFinished, taking the label view, the two buttons, the order and the position. This fits the class, which already keeps its button wiring in private set helpers. The tempting alternative is a single method that also reads iscomment and picks the state, but that would be wrong here, because the flows do not choose alike. The ordinary flow needs exactly "1" for the finished state and leaves the row alone for anything else, whereas the booking flow treats everything other than "0" as finished. The conditions therefore stay where they are, and only the bodies they select are shared.

I also considered a smaller helper that takes flags for the visibility and clickability of the two buttons. It would shorten the code, but every call would carry a string of booleans, and the label, text and handler would still be repeated beside it. Naming the state says more at the call site and keeps everything belonging to that state together.

Take an order whose iscomment is "0". Today either flow gives 待评论, a visible and clickable 去评论 button that reports through setCom, and a hidden delete button. With showToComment the result is identical in both. Now take "2". In the ordinary flow neither condition matches today, so label and buttons keep whatever the recycled row held; in the booking flow the row becomes 已完成 with only the delete button. Afterwards the first case still calls neither method and the second calls showFinished, so the difference survives.

Recycling deserves care, since a row may have shown any other state before. Both methods therefore set visibility and clickability for both buttons explicitly, even where setCom or setDel already shows its button. In the finished state the action button keeps its old text and possibly an old handler, exactly as now, which is harmless because it is gone and not clickable. MyOrderActivity passes itself as all four listeners, and since the constructor and the listener interfaces are not involved, nothing changes for it. The comment at the top of the file describes the private helpers, so it should mention the two new ones.

A test worth having would bind a row for each flow with iscomment "0" and "1" and compare label, action text, visibility and clickability between the flows, then click the live button and check that the right listener receives the order and position. It should also bind "2" in both flows, reusing a row that previously showed another state, to pin the one place where they are meant to differ.

@@ -4,7 +4,8 @@
  * iscomment and booking_status, and uses the same values to decide which of two buttons, action
  * and delete, are visible and clickable. The four private set helpers show a button and attach a
  * click handler that hands the row's order and position to one of the four listeners passed to the
- * constructor. The caller's list is kept, not copied, and is read on every call.
+ * constructor. The two show helpers fill label and buttons for the to-comment and finished states,
+ * which both flows share. The caller's list is kept, not copied, and is read on every call.
  */
 package com.gallatec.user.activity.person.adapter;
 
@@ -113,6 +114,31 @@
 				onApListener.onAp(bean, postion);
 			}
 		});
+	}
+
+	/**
+	 * Shared by the booking and non-booking flows. Each flow decides by its own iscomment rule when
+	 * a row is in this state; the same holds for showFinished.
+	 */
+	private void showToComment(TextView order_state, TextView text_choose, TextView text_del,
+			OrderBean.Orders bean, int position) {
+		order_state.setText("待评论");
+		text_choose.setText("去评论");
+		text_choose.setVisibility(View.VISIBLE);
+		text_del.setVisibility(View.GONE);
+		setCom(text_choose, bean,position);
+		text_choose.setClickable(true);
+		text_del.setClickable(false);
+	}
+
+	private void showFinished(TextView order_state, TextView text_choose, TextView text_del,
+			OrderBean.Orders bean, int position) {
+		order_state.setText("已完成");
+		text_choose.setVisibility(View.GONE);
+		text_del.setVisibility(View.VISIBLE);
+		setDel(text_del, bean,position);
+		text_choose.setClickable(false);
+		text_del.setClickable(true);
 	}
 
 	/**
@@ -189,20 +215,9 @@
 					// Only "0" and "1" are handled; another iscomment value leaves label and
 					// buttons unchanged.
 					if (bean.iscomment.equalsIgnoreCase("0")) {
-						order_state.setText("待评论");
-						text_del.setVisibility(View.GONE);
-						text_choose.setVisibility(View.VISIBLE);
-						text_choose.setText("去评论");
-						setCom(text_choose, bean,position);
-						text_choose.setClickable(true);
-						text_del.setClickable(false);
+						showToComment(order_state, text_choose, text_del, bean,position);
 					} else if (bean.iscomment.equalsIgnoreCase("1")) {
-						order_state.setText("已完成");
-						text_choose.setVisibility(View.GONE);
-						text_del.setVisibility(View.VISIBLE);
-						text_choose.setClickable(false);
-						text_del.setClickable(true);
-						setDel(text_del, bean,position);
+						showFinished(order_state, text_choose, text_del, bean,position);
 					}
 				}
 			} else if (bean.status.equalsIgnoreCase("calcel")
@@ -265,20 +280,9 @@
 					// Any iscomment other than "0" counts as finished here, whereas the
 					// non-booking branch requires exactly "1".
 					if (bean.iscomment.equals("0")) {
-						order_state.setText("待评论");
-						text_choose.setText("去评论");
-						text_choose.setVisibility(View.VISIBLE);
-						text_del.setVisibility(View.GONE);
-						text_choose.setClickable(true);
-						text_del.setClickable(false);
-						setCom(text_choose, bean,position);
+						showToComment(order_state, text_choose, text_del, bean,position);
 					} else {
-						order_state.setText("已完成");
-						text_choose.setVisibility(View.GONE);
-						text_del.setVisibility(View.VISIBLE);
-						setDel(text_del, bean,position);
-						text_choose.setClickable(false);
-						text_del.setClickable(true);
+						showFinished(order_state, text_choose, text_del, bean,position);
 					}
 				}
 			}
